Looking up thread states by id puts every requested id into a single SQL statement, one placeholder each. SQLite caps the number of bound parameters, at 999 by default in older versions, so a long list makes the query fail, and the caller gets an empty list as if no threads were stored. A lookup should work for a list of any length. Each stored thread should come back once, even if its id is repeated, and any failure should still give an empty list, never a partial one. Lists of up to 999 ids must behave exactly as today.

Body 5 builds one statement, "SELECT * FROM chime_thread_states WHERE thread_id IN (", and adds a placeholder for every id in the input list. Nothing between the input and the query limits how long that list is, so the parameter count of the statement is whatever the caller happens to pass.

SQLite does not accept an unlimited number of bound parameters. The default cap is 999 before version 3.32 and 32766 from then on, and Android devices carry different SQLite versions depending on the platform release. The same lookup can therefore succeed on one phone and fail on another, and the length of the list decides it.

What makes this worth fixing is how the failure ends. The exception from the query is caught into failure, wrapped as DatabaseFailure, then logged and replaced by an empty list. That is a sensible answer to a broken database, but here the database is healthy and the rows are there. A caller cannot tell "too many ids" from "no such threads".

Take 2,500 distinct ids on a device with the 999 cap. The present lines produce one statement with 2,500 placeholders, SQLite rejects it, and the caller receives an empty list. With the new lines the ids go out as three queries of 999, 999 and 502, and the rows of all three are joined before DatabaseSuccess is built. With 20 ids, both the present and the new lines run one query with 20 placeholders and hand on its result as it is.

I pick 999 because it is the lowest default among those versions. Asking the database for its real cap would need a call this code does not have, and a higher constant would leave older devices failing. The cost is that a newer device, which could take 5,000 ids in one statement, now runs six. I accept that for a lookup that behaves the same everywhere.

Another route is to write the ids as literals in the SQL text and avoid parameters altogether. I reject it: it gives up binding, needs quoting rules, and only swaps the parameter cap for a statement length cap. Asking callers to split their own lists is no better, since every caller would have to know a detail of the storage layer.

The harder part is that this is a resumable state machine. Each query may suspend, and locals are gone when the method returns COROUTINE_SUSPENDED. Several queries in a row need the remaining ids, the position and the rows read so far to survive. Today savedValue carries only the error type, which is always ROOM_DATABASE_ERROR in this body. I can name that constant where the failure is built, which leaves savedValue free for one small progress object. The label values stay 0 and 1, because resuming after any batch means the same thing: store the rows, then carry on.

A query may also finish without suspending. The loop has to treat both paths alike, so the rows are added either right after the call returns or at the top of the body on resume, and never in both places for one batch. The position moves forward when a batch is handed out, before the call, so a resume cannot repeat a batch.

Repeated ids need care once there is more than one statement. Inside a single IN list, an id given twice matches its row once. If the two copies land in different batches, the row comes back twice. So an oversized list is first reduced to its distinct ids in their given order. If 1,000 ids contain one repeat, 999 remain and a single query is enough. A list within the limit is not touched, because SQL already handles the repeat there.

The empty list is an easy case to break. Today it still runs one query with no placeholders, which SQLite accepts, and returns whatever that query gives. A plain "while ids remain" loop would skip the query and leave no result to wrap. I therefore make the first batch unconditional, so an empty input keeps its one query and its present result.

Error handling keeps its meaning but gets simpler. At present one try surrounds the resumed value, another surrounds starting the query, and a third surrounds the success wrapper, all feeding one failure variable. With a loop I prefer a single try around the work and a single catch that calls ensureActive and then builds DatabaseFailure, in the same order as now. The check of the value at first entry stays outside that try, as it is today, so a failure delivered before any query still propagates.

If the second of three batches fails, the rows of the first are dropped and the caller gets the empty list. Returning the first 999 would be worse than returning none, since the caller would take missing threads as absent. The progress object is simply abandoned, and only the exception goes on.

Two differences remain for lists that a newer SQLite takes in one statement today. The statement has no ORDER BY, so row order is not promised, but rows now arrive batch by batch and may come in another order. The batches are also separate reads, so a write landing between them can be seen by a later batch and not by an earlier one. Wrapping them in a transaction would need a database call this body does not make, and for looking up states by id I consider separate reads acceptable. Any caller that relies on order still has to be checked.

Tests should pin the boundaries: 0 and 999 ids give one query, 1,000 distinct ids give two, of 999 and 1, and 1,000 ids with one repeat give one. For several batches I want one run where every query suspends and one where none does, both returning each row exactly once. A final case should let the second batch fail and expect an empty list, and the same case with a cancelled context should expect the cancellation to propagate through ensureActive.

@@ -5,8 +5,8 @@
  * a suspension, and savedValue carries the one local that must survive it. Bodies 0 and 1 take the
  * first value of a loader's flow and hand it to a stored function, body 2 writes an audio buffer
  * under a byte limit and a timeout, and body 3 saves media one item at a time. Body 4 runs a
- * traced client call, body 5 queries thread states by id, and the default body fetches a payload
- * into a request proto.
+ * traced client call, body 5 queries thread states by id in bounded batches, and the default body
+ * fetches a payload into a request proto.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ThreadStateCoroutine extends SuspendLambda implements SuspendFunction {
@@ -292,61 +294,52 @@
                 }
                 case 5: {
                     CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Object outcome = null;
-                    Object errorType;
-                    Exception failure = null;
-                    // failure collects an exception from either starting the query or the resumed
-                    // result, so both paths reach the same error handling.
-                    if (this.label != 0) {
-                        errorType = this.savedValue;
-                        try {
+                    Object outcome;
+                    ThreadDatabaseWrapper wrapper = (ThreadDatabaseWrapper) this.receiver;
+                    // Label 0 is the first entry, and 1 means resuming after any one of the batches.
+                    boolean resumed = this.label != 0;
+                    if (!resumed) {
+                        CoroutineUtils.throwOnFailure(obj);
+                    }
+                    // An exception from starting a query and one carried by a resumed result both
+                    // reach the same error handling.
+                    try {
+                        ThreadIdBatches batches;
+                        if (resumed) {
                             CoroutineUtils.throwOnFailure(obj);
-                        } catch (Exception e) {
-                            failure = e;
-                        }
-                    } else {
-                        CoroutineUtils.throwOnFailure(obj);
-                        ThreadDatabaseWrapper wrapper = (ThreadDatabaseWrapper) this.receiver;
-                        Object threadIds = this.input;
-                        // The error type is set before the query starts and saved across the
-                        // suspension, so that a failure can be labelled with it.
-                        DatabaseErrorType roomError = DatabaseErrorType.ROOM_DATABASE_ERROR;
-                        errorType = roomError;
-                        try {
+                            batches = (ThreadIdBatches) this.savedValue;
+                            batches.addRows(obj);
+                        } else {
+                            batches = new ThreadIdBatches((List<?>) this.input);
+                        }
+                        while (batches.hasNext()) {
+                            Object threadIds = batches.next();
                             ThreadStateDao dao = wrapper.database.threadStateDao();
-                            this.savedValue = roomError;
+                            // The remaining ids and the rows read so far survive the suspension
+                            // together.
+                            this.savedValue = batches;
                             this.label = 1;
                             StringBuilder builder = new StringBuilder();
                             builder.append("SELECT * FROM chime_thread_states WHERE thread_id IN (");
                             // One placeholder is added per id, so the statement's parameter count
-                            // matches the list size. The ids travel alongside the SQL in
-                            // ThreadStateQuery.
+                            // matches the batch size and stays within MAX_IDS_PER_QUERY. The ids
+                            // travel alongside the SQL in ThreadStateQuery.
                             SqlStringUtil.appendPlaceholders(builder, ((List) threadIds).size());
                             String sql = builder.append(')').toString();
                             obj = RoomHelpers.performSuspending(((ThreadStateDaoImpl) dao).db, true, false,
                                     new ThreadStateQuery(sql, threadIds, 2, null), this);
-                        } catch (Exception e) {
-                            failure = e;
-                        }
-                        // The body returns early for a suspension only when no exception was
-                        // raised.
-                        if (failure == null && obj == coroutineSingletons6) {
-                            return coroutineSingletons6;
-                        }
-                    }
-                    if (failure == null) {
-                        try {
-                            // A successful value is wrapped as DatabaseSuccess. On failure,
-                            // ensureActive runs on the context before the error is wrapped with
-                            // the saved error type.
-                            outcome = new DatabaseSuccess(obj);
-                        } catch (Exception e) {
-                            failure = e;
-                        }
-                    }
-                    if (failure != null) {
+                            if (obj == coroutineSingletons6) {
+                                return coroutineSingletons6;
+                            }
+                            batches.addRows(obj);
+                        }
+                        // The rows are wrapped as DatabaseSuccess once every batch has been read.
+                        outcome = new DatabaseSuccess(batches.rows());
+                    } catch (Exception e) {
+                        // ensureActive runs on the context before the error is wrapped. Rows of
+                        // earlier batches are dropped, so the caller never gets a partial list.
                         CoroutineHelpers.ensureActive(getContext());
-                        outcome = new DatabaseFailure(failure, (DatabaseErrorType) errorType);
+                        outcome = new DatabaseFailure(e, DatabaseErrorType.ROOM_DATABASE_ERROR);
                     }
                     // Kind 0 is handled as DatabaseSuccess and kind 1 as a failed result. A
                     // failure is logged at severe level and replaced by an empty list, so a query
@@ -444,6 +437,11 @@
     }
 
     /**
+     * Most thread ids that body 5 binds in one statement. Older SQLite versions accept no more than
+     * 999 parameters by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+    /**
      * Chooses the body used by invoke, invokeSuspend and create, and is fixed at construction.
      */
     private final int caseIndex;
@@ -514,6 +512,56 @@
         this.caseIndex = i;
         this.receiver = threadDatabaseWrapper;
         this.input = list;
+    }
+
+    /**
+     * Progress of body 5: hands out the thread ids batch by batch and gathers the rows found.
+     */
+    private static final class ThreadIdBatches {
+
+        private final List<?> threadIds;
+        private final boolean split;
+        private final List<Object> mergedRows = new ArrayList<>();
+        private Object singleResult;
+        private int position;
+        private boolean started;
+
+        ThreadIdBatches(List<?> threadIds) {
+            // Repeated ids are dropped from an oversized list, because an id that landed in two
+            // batches would return its row twice. A list within the limit is used as it is.
+            this.threadIds = threadIds.size() > MAX_IDS_PER_QUERY
+                    ? new ArrayList<Object>(new LinkedHashSet<Object>(threadIds))
+                    : threadIds;
+            this.split = this.threadIds.size() > MAX_IDS_PER_QUERY;
+        }
+
+        // The first batch is always handed out, so an empty list still runs one query.
+        boolean hasNext() {
+            return !this.started || (this.split && this.position < this.threadIds.size());
+        }
+
+        List<?> next() {
+            this.started = true;
+            if (!this.split) {
+                return this.threadIds;
+            }
+            int start = this.position;
+            this.position = Math.min(start + MAX_IDS_PER_QUERY, this.threadIds.size());
+            return this.threadIds.subList(start, this.position);
+        }
+
+        void addRows(Object queried) {
+            if (this.split) {
+                this.mergedRows.addAll((List<?>) queried);
+            } else {
+                this.singleResult = queried;
+            }
+        }
+
+        // The result of a lone query is passed on untouched.
+        Object rows() {
+            return this.split ? this.mergedRows : this.singleResult;
+        }
     }
 
     // Rethrows any throwable without declaring it
